Touching the slice bar between the two thumbs does nothing useful today. The touch keeps whatever mode was left over, which is normally the idle one, so nothing moves. Yet the listener is still told that progress changed. Users who have set a clip length they like cannot move that window along the video. They have to drag each thumb separately and try to get the same width again. A press between the thumbs should grab the whole selection and slide it, keeping its width, stopping at the track ends and snapping to them like the thumbs do. Hosts should be able to turn this behaviour off.

On ACTION_DOWN, onTouchEvent sorts the touch into zones. Anything at or left of leftPos + 2 × thumbHalfWidth + 50 belongs to the left thumb: mode 2 from leftPos rightward, and mode 3 to the left of it. Anything from rightPos − 2 × thumbHalfWidth − 50 onward belongs to the right thumb: mode 4 up to rightPos, and mode 5 beyond it. The band in between has only a comment saying the current mode is kept. ACTION_UP and ACTION_CANCEL always set touchMode back to TOUCH_RESET, so a press in that band almost always leaves the bar in mode 1. ACTION_MOVE has no branch for mode 1, so neither position changes.

The final check in onTouchEvent is x != touchDownX. Any finger travel therefore sets needsNotify and calls notifyProgress. That method falls into its else branch and sends onProgressChanged(2, …) with unchanged progress values. The comment there openly describes case 2 as this idle drag. The gesture is accepted, reported, and then discarded. The band is also where most of the selection lies, so it is the natural place to grab the window and slide it.

I will give that band its own touch mode, TOUCH_DRAG_SLICE (0x06). It sits next to the existing constants, and the Touch modes javadoc will list it. ACTION_DOWN picks it in the previously empty branch, but only while a new public sliceDragEnabled field is true. The field defaults to true and gets a setter next to setSliceBlocked. With the flag off, the band keeps the current mode exactly as it does today. sliceBlocked still wins over everything, because the whole switch sits inside the !sliceBlocked check.

For the movement itself I considered reusing the relative modes. I could shift leftPos in a mode-3 style and rightPos in a mode-5 style, then let updateSliceOnMove tidy up. That does not work. The gap logic in updateSliceOnMove only knows about one thumb chasing the other. The cap at maxSliceRightX is applied to rightPos alone. The edge snapping moves rightPos to the track end or leftPos to 0 on its own. Each of those would change the width of a slice the user wants to keep intact. A shifted window needs one rule that moves both positions by the same amount.

So a private shiftSlice(dis) will clamp the requested delta between thumbPadding − leftPos and sliceRightLimit() − rightPos, apply it to both positions, and return what it applied. I chose thumbPadding as the lower bound because notifyProgress clamps leftPos there anyway. sliceRightLimit() is the track end, getWidth() − 2 × thumbHalfWidth, or maxSliceRightX when that is smaller. The track end is used because rightPos is the right thumb's left edge, and it is also where resetSlice's setRightProgress(100) places it. The maxSliceRightX part keeps the existing cap meaningful for whole-slice drags. If the slice is somehow wider than the room between those bounds, the method moves nothing and returns 0, rather than clamping one side and letting notifyProgress squeeze the other.

In ACTION_MOVE the new branch advances lastTouchX only by the shift that was actually applied. The usual `lastTouchX = x` is skipped for this mode. As a result, a finger pushed past a track end has to come back to the point where the slice reached that end before the slice follows again, so the grab point stays under the finger. The relative thumb modes get their own behaviour from the return value of updateSliceOnMove, and I leave that untouched.

updateSliceOnMove runs after every move and again on release, so it has to know about the new mode. I will put an early branch at its top. In mode 6 it calls snapSlice() and returns false. The gap test cannot fire anyway, because it only matches modes 2 to 5. The early return also keeps the single-thumb snapping below it from running. snapSlice mirrors the existing 20 px rule. If rightPos is at or beyond the right limit minus 20, the whole slice shifts by the limit minus rightPos. Otherwise, if leftPos is under thumbPadding + 20, it shifts by thumbPadding minus leftPos. Both moves go through shiftSlice, so they respect the same bounds and keep the width. With the default thumbPadding of 0, the left snap targets 0, matching the single-thumb rule. Because the method returns false, the release path still ends with touchMode = TOUCH_RESET and nothing else changes there.

One consequence is that a snap moves the slice up to 20 px without lastTouchX following. The grab point can therefore drift by that much after an edge snap. Single-thumb snapping already moves a thumb away from the finger in the same way, so this stays within the existing feel of the control. I accept it rather than threading the snap amount back into lastTouchX.

Reporting needs no new code. notifyProgress sends 0 for modes 2 and 3, 1 for modes 4 and 5, and 2 otherwise, so mode 6 lands on 2. I keep that because the listener already handles index 2, and the real meaning of this listener code should probably be checked in CutterProgressListener. What changes is that case 2 now arrives with progress values that actually moved. The comment there will say that case 2 covers a whole-slice drag where both thumbs moved, and also a drag between the thumbs while slice dragging is off. EditorCutterActivity reads getLeftProgress and getRightProgress for the start and end times and seeks to the left one. After a slide it will therefore pick up the new window through its existing calls. The class header comment gets one clause about shifting both thumbs.

Here is a concrete case. The width is 1000 and thumbHalfWidth is 25, so the track end is 950, and maxSliceRightX is a screen width of at least 1000. The thumbs sit at leftPos 100 and rightPos 600. The left zone ends at 200 and the right zone starts at 500, so a press at 350 lies between them. Today it stays in mode 1. Moving to 450 leaves 100 and 600, and the listener gets (2, 10.53, 63.16). With the change, the press takes mode 6, and the move shifts both thumbs by 100 to 200 and 700. notifyProgress then reports (2, 21.05, 73.68), and the width stays 500 px, about 52.6 progress units.

Continuing from there, the finger moves to 800. The requested shift is 350, but the room on the right is 950 − 700 = 250. The slice ends at 450 and 950, and lastTouchX becomes 450 + 250 = 700 rather than 800. Going to 750 asks for +50 and gets 0. Going back to 690 gives 440 and 940, and snapSlice then sees 940 ≥ 930 and pushes the slice back to 450 and 950. A slice at 15 and 515 moved left by 10 would land at 5 and 505, and then snap to 0 and 500.

Existing paths keep their behaviour. A press exactly at rightPos still falls in the right zone and takes mode 4, and the gap and snapping logic for modes 2 to 5 stays as it is. setLeftProgress, setRightProgress, resetSlice and onDraw are not involved. The test's drags that start at a thumb should therefore still give the same positions and progress values.

A test should pin down several things. A press between the thumbs followed by a move shifts leftPos and rightPos by the same amount. The difference between getRightProgress and getLeftProgress stays constant across the move. Pushing past the right end leaves rightPos at the track end with the width unchanged. A slice brought within 20 px of either end snaps there as a unit. With setSliceDragEnabled(false), the same gesture leaves both positions where they were. A test with maxSliceRightX below the track end should also confirm that the right thumb stops at that value during a slide.

@@ -3,7 +3,8 @@
  * an optional frame marker for playback position. Positions are held in pixels (leftPos, rightPos)
  * and converted to progress on a 0..maxValue scale against the track width, which is the view
  * width minus one thumb width. ACTION_DOWN picks a touchMode, and ACTION_MOVE moves a thumb either
- * to the finger or by its delta. updateSliceOnMove enforces the minimum gap and the edge snapping.
+ * to the finger or by its delta, or shifts both thumbs together when the touch began between them.
+ * updateSliceOnMove enforces the minimum gap and the edge snapping.
  * notifyProgress then clamps, redraws and reports to the listener, which must be a
  * CutterProgressListener whose activity also hears touch start and end. resetSlice, run on the
  * first focus change, sets the gap and places the thumbs.
@@ -89,6 +90,11 @@
     public int maxSliceRightX;
     public boolean sliceBlocked;
     public int touchMode;
+    /**
+     * Whether a touch between the two thumb zones drags both thumbs together, keeping the slice
+     * width. When false, such a touch keeps the current touch mode.
+     */
+    public boolean sliceDragEnabled = true;
     /**
      * Set by onTouchEvent just before notifyProgress and cleared at the end of notifyProgress.
      * Only touch-driven changes therefore reach the listener; setLeftProgress and setRightProgress
@@ -150,6 +156,12 @@
      * Keep the slice within its limits after a move
      */
     public final boolean updateSliceOnMove(int x) {
+        if (touchMode == TOUCH_DRAG_SLICE) {
+            // A whole-slice drag never changes the gap, so only the edge snapping applies, and it
+            // moves both thumbs together.
+            snapSlice();
+            return false;
+        }
         boolean rightOutBound;
         boolean leftOutbound;
         // stopToChange is true when the thumbs are already no more than minSliceGap apart and the
@@ -193,6 +205,47 @@
     }
 
     /**
+     * Shift both thumbs by dis pixels, clamped so the left thumb stays at or right of thumbPadding
+     * and the right thumb at or left of sliceRightLimit. Returns the shift actually applied.
+     */
+    private int shiftSlice(int dis) {
+        int minDis = thumbPadding - leftPos;
+        int maxDis = sliceRightLimit() - rightPos;
+        if (maxDis < minDis) {
+            // The slice is wider than the room it has, so it is left where it is.
+            return 0;
+        }
+        if (dis < minDis) {
+            dis = minDis;
+        } else if (dis > maxDis) {
+            dis = maxDis;
+        }
+        leftPos += dis;
+        rightPos += dis;
+        return dis;
+    }
+
+    /**
+     * Rightmost x for the right thumb during a whole-slice drag: the track end, or maxSliceRightX
+     * when that is smaller.
+     */
+    private int sliceRightLimit() {
+        return Math.min(getWidth() - 2 * thumbHalfWidth, maxSliceRightX);
+    }
+
+    /**
+     * Snap a dragged slice to a track end it comes within 20 px of, keeping its width.
+     */
+    private void snapSlice() {
+        int rightLimit = sliceRightLimit();
+        if (rightPos >= rightLimit - 20) {
+            shiftSlice(rightLimit - rightPos);
+        } else if (leftPos < thumbPadding + 20) {
+            shiftSlice(thumbPadding - leftPos);
+        }
+    }
+
+    /**
      * Reset slider
      */
     public final void resetSlice() {
@@ -217,9 +270,11 @@
 
     /**
      * Touch modes: 2 and 4 put the left or right thumb at the finger's x, 3 and 5 shift it by the
-     * finger's delta, and 1 is idle. updateSliceOnMove tests these same values.
+     * finger's delta, 6 shifts both thumbs by the finger's delta, and 1 is idle. updateSliceOnMove
+     * tests these same values.
      */
     private static final int TOUCH_RESET = 0x01;
+    private static final int TOUCH_DRAG_SLICE = 0x06;
     private static final int TOUCH_SWITCH_START = 0x02;
     private static final int TOUCH_SWITCH_END = 0x04;
     private static final int TOUCH_DRAG = 0x03;
@@ -254,8 +309,9 @@
             }
             if (needsNotify) {
                 // The first argument tells which thumb moved: 0 for the left modes, 1 for the
-                // right modes, and 2 otherwise. Case 2 covers a drag that began between the thumbs
-                // and so kept TOUCH_RESET.
+                // right modes, and 2 otherwise. Case 2 covers a whole-slice drag, where both thumbs
+                // moved, and a drag between the thumbs while slice dragging is off, which keeps
+                // TOUCH_RESET.
                 if (touchMode == TOUCH_SWITCH_START || touchMode == TOUCH_DRAG) {
                     ((CutterProgressListener) seekBarListener).onProgressChanged(0, leftProgress, rightProgress);
                 } else if (touchMode == TOUCH_SWITCH_END || touchMode == TOUCH_DRAG_END) {
@@ -317,16 +373,19 @@
                     // with leftPos 100 and thumbHalfWidth 25 the left zone ends at 200: x = 150
                     // gives mode 2 (follow the finger) and x = 80 gives mode 3 (shift by delta).
                     // With rightPos 600 the right zone starts at 500: x = 550 gives mode 4 and x =
-                    // 650 gives mode 5.
+                    // 650 gives mode 5, and x = 350 falls between the zones and gives mode 6.
                     if (x > leftPos + thumbHalfWidth * 2 + 50) {
-                        // Touches between the thumbs keep the current mode
                         if (x >= rightPos - thumbHalfWidth * 2 - 50) {
                             if (x <= rightPos) {
                                 touchMode = TOUCH_SWITCH_END;
                             } else {
                                 touchMode = TOUCH_DRAG_END;
                             }
+                        } else if (sliceDragEnabled) {
+                            // A touch between the thumbs grabs the whole slice.
+                            touchMode = TOUCH_DRAG_SLICE;
                         }
+                        // With slice dragging off, touches between the thumbs keep the current mode
                     } else {
                         if (x >= leftPos) {
                             touchMode = TOUCH_SWITCH_START;
@@ -360,9 +419,14 @@
                     } else if (touchMode == TOUCH_DRAG) {
                         int dis = x - lastTouchX;
                         leftPos += dis;
+                    } else if (touchMode == TOUCH_DRAG_SLICE) {
+                        // Both thumbs shift together by as much of the finger's movement as the
+                        // track allows, and lastTouchX advances only by that much, so a finger
+                        // pushed past an end must come back before the slice moves again.
+                        lastTouchX += shiftSlice(x - lastTouchX);
                     }
                     boolean needReset = updateSliceOnMove(x);
-                    if (!needReset) {
+                    if (!needReset && touchMode != TOUCH_DRAG_SLICE) {
                         lastTouchX = x;
                     }
                     break;
@@ -510,4 +574,14 @@
         this.sliceBlocked = sliceBlocked;
         invalidate();
     }
+
+    /**
+     * Allow or forbid dragging the whole slice by a touch between the thumbs
+     *
+     * @param sliceDragEnabled
+     */
+    public void setSliceDragEnabled(boolean sliceDragEnabled) {
+        // Takes effect from the next ACTION_DOWN; a drag already under way keeps its mode.
+        this.sliceDragEnabled = sliceDragEnabled;
+    }
 }
